When the handshake with the device breaks down for good, the service drops the device and stops. The user is not told. The only exception is one refusal code, which shows a "link failed" message by hand. Every caller already says whether an interruption is a real link loss, but that information is ignored.

The interruption can also run more than once. The timer, the session callback and several failure paths can all trigger it, which disconnects the device twice or acts on a session that is already gone.

Wanted: a genuine link loss tells the user once, and the handshake ends exactly once.

Today `interruptShakeHands(boolean report)` ignores its argument completely. It logs a banner, calls `disconnectDevice(handshakeInfo)`, runs `stopTimers()` and calls `stopSelf()`. The callers already make the distinction the parameter was meant for. The failure counter in `checkConnection` passes `true` once more than three probes fail in a row, and `ShakeHandsCallback` passes `true` when the session gives up. `HandsTimerTask` and the branches of `checkConnection` that end the handshake on purpose pass `false`. Only the `1996488770` branch shows a link failure message, and it does that by calling `ToastUtils.makeText(..., R.string.link_deviceFail, 1)` after the interrupt. So the path that most clearly means "the link is dead", four failed probes, ends in silence, while one particular error code gets a message.

The second weakness is that nothing stops the interruption from running again. In the `1996488770` branch the code calls `interruptShakeHands(false)` and then falls through to the `failCount > 3` check. If that same probe was the fourth failure, `interruptShakeHands(true)` runs a second time, which means a second `disconnectDevice` and a second `stopSelf`. Beyond that one case, the timer thread and the session callback thread can both decide to interrupt. And `stopSelf()` only asks the framework to destroy the service later, so a probe or a Wi-Fi callback can still arrive after the handshake is over. `stopTimers` sets `nvtSession` to null. A later `onCameraWifiDisconnected(true)` on an API type 1 device then reaches `nvtSession.stop()` on a field that is already cleared.

I want one idea to cover both problems: an interruption is a single event, and when its caller marks it as a real link loss, the user hears about it at that moment. I add a `volatile boolean interrupted` field. The first call to `interruptShakeHands` checks and sets it inside `synchronized (this)`, so two threads cannot both get through. Every later call logs that it was ignored and returns. After the disconnect, the timer shutdown and `stopSelf()`, a `true` argument leads to a toast with `R.string.link_deviceFail` and `Toast.LENGTH_LONG`. That is the same string and duration (the literal `1`) that the refusal branch uses today. I put the toast in a small private method with its own `catch (Throwable e)` that logs through `Logger.error`. `checkConnection` already wraps its own work that way. The callback path probably has no such net, and a failing toast must not escape into the session thread after cleanup is already done.

With that in place, the refusal branch no longer needs its own toast. It calls `interruptShakeHands(true)` and returns, so the failure-count check below can no longer run for the same probe. The user still sees the same message with the same length, and the order stays the same: the interruption first, then the toast. The other branches keep their explicit `false`. For `1996488765`, the branches that end the handshake stay silent, because those paths mean Wi-Fi has moved away from the device or a reconnect resolved to one of the two terminal results. Neither is the generic link loss, and the `1996488789` case already shows its own success toast.

I considered two alternatives. One is to add the toast at each call site that currently passes `true`. That would spread the same message over `checkConnection` and the callback class and leave the parameter meaningless, so I rejected it. The other is to guard only the refusal branch with an early return and leave `interruptShakeHands` re-entrant. That fixes one double call and leaves the race between the timer thread and the callback thread, so I rejected that as well. Putting the check inside `interruptShakeHands` covers every caller, including ones written later.

The flag has to be respected in a few other places. `checkConnection` returns at once if `interrupted` is already set. Cancelling the timer does not stop a run that is already in progress, and such a probe should not send `MAIL_CMD` to a device that has just been disconnected. `onDestroy` sets `interrupted = true` before `stopTimers()`. A service stopped from outside, for example when a screen stops and restarts it, must not have a late probe call `disconnectDevice` on the device afterwards. A restart creates a new service instance whose field starts as `false`, so the restart still works. `onCameraWifiDisconnected` returns before touching `nvtSession` when `interrupted` is set. It still clears `handshakeCache` and may still clear `active` as before, because those are shared state and not part of this service's own session.

I leave `onCameraWifiConnected` alone. Its restart already requires `nvtSession != null`, and after an interruption `stopTimers` has cleared that field, so the case is handled there already. I also leave the static `active` flag unchanged. Other screens set and clear it, and this service must not start overriding it.

Example one: an API type 0 device stops answering, and four probes in a row return a nonzero code other than the special ones, say 5. Today `failCount` goes 1, 2, 3, 4. On the fourth probe it is reset to 0 and `interruptShakeHands(true)` disconnects and stops the service with no message. With the new lines, the same probe disconnects and stops the service, and then the user sees the link failure toast once.

Example two: the fourth failing probe returns `1996488770`. Today `failCount` becomes 4, `interruptShakeHands(false)` runs, the toast shows, and then `failCount > 3` holds, so `interruptShakeHands(true)` runs a second time: two disconnects and two stop requests. With the new lines, `interruptShakeHands(true)` runs once, shows the toast once, and the method returns before the counter check.

Some edge cases remain. If the session callback and the timer both fire together, the first one to enter the synchronized block wins, and only its `report` value counts. If the timer path wins with `false`, a `true` from the callback a moment later is ignored and no toast appears. I accept that: the handshake is already being ended on purpose, and telling the user about a loss would be misleading. The flag is `volatile`, so the unsynchronized reads in `checkConnection` and `onCameraWifiDisconnected` see the write from the other thread. There is still a narrow window in `onCameraWifiDisconnected` between reading the flag and `stopTimers` clearing `nvtSession`. The flag narrows that window a lot, but it does not close it entirely.

The class header comment describes `interruptShakeHands` as disconnecting, stopping and stopping the service unconditionally, so I extend it to say this happens only on the first call and that a report also tells the user. The comments in `onCameraWifiDisconnected` and `checkConnection` get a sentence each about the interrupted state, so they stay true.

Tests should establish a few things. A second call to `interruptShakeHands` must not call `disconnectDevice` again. A call with `true` shows the `link_deviceFail` toast, and a call with `false` shows nothing. A `1996488770` result on the fourth consecutive failure leads to exactly one interruption. After `onDestroy`, a pending `checkConnection` sends no command. And `onCameraWifiDisconnected(true)` after an interruption on an API type 1 device returns quietly and does not touch the cleared session.

@@ -2,7 +2,8 @@
  * Background service that watches the link to the current device. onCreate either schedules
  * HandsTimerTask every 3000 ms (API type 0) or starts an NvtSession, then registers for Wi-Fi
  * events. Each tick, checkConnection sends MAIL_CMD and counts failures. interruptShakeHands
- * disconnects the device, stops all timers and the session, and stops the service. The static
+ * disconnects the device, stops all timers and the session, and stops the service, but only on
+ * its first call; when asked to report, it also tells the user that the link is lost. The static
  * active flag, set by Wi-Fi events, gates the probing.
  */
 package com.bririrex.app.ui.service;
@@ -51,6 +52,11 @@
      * after passing three.
      */
     private int failCount = 0;
+    /**
+     * Set by the first call to interruptShakeHands, or by onDestroy. After that, probes, further
+     * interruptions and Wi-Fi callbacks leave the device and the session alone.
+     */
+    private volatile boolean interrupted = false;
     private Timer beatHeartTimer, mailboxTimer;
     Device handshakeInfo;
     private NvtSession nvtSession;
@@ -84,8 +90,20 @@
 
     /**
      * 中断心跳缓冲池
+     * <p>
+     * Only the first call has an effect: it disconnects the device, stops the timers and the
+     * session, and stops the service. Later calls, from the timer thread or the session callback,
+     * return at once. When report is true, the link counts as lost rather than closed on purpose,
+     * and the user is told with the link failure toast.
      */
     final void interruptShakeHands(boolean report) {
+        synchronized (this) {
+            if (interrupted) {
+                Logger.debug("ShakeHandsService", "shakeHandsInterrupt ignored, already interrupted");
+                return;
+            }
+            interrupted = true;
+        }
         Logger.debug("ShakeHandsService", "-------------------------------------\n"
                 + "-- shakeHandsInterrupt " + "\n"
                 + "-----------------------------");
@@ -93,6 +111,23 @@
         SdkContext.getInstance().deviceManager.disconnectDevice(handshakeInfo);
         stopTimers();
         stopSelf();
+        if (report) {
+            reportLinkLost();
+        }
+    }
+
+    /**
+     * Tells the user that the link to the device is lost. A failing toast is only logged, so it
+     * cannot escape into the thread that interrupted the handshake.
+     */
+    private void reportLinkLost() {
+        try {
+            ToastUtils.makeText(VApplication.getContext(), R.string.link_deviceFail, Toast.LENGTH_LONG)
+                    .show();
+        }
+        catch (Throwable e) {
+            Logger.error("ShakeHandsService", e);
+        }
     }
 
     private void stopTimers() {
@@ -119,6 +154,9 @@
      *
      */
     protected void checkConnection() {
+        // A probe that is still running after the handshake was interrupted sends nothing.
+        if (interrupted)
+            return;
         // Any exception, including a null response, is only logged, so it does not escape into the
         // timer task.
         try {
@@ -153,8 +191,10 @@
                     }
 
                 } else if (rsp.code == 1996488770) {
-                    interruptShakeHands(false);
-                    ToastUtils.makeText(VApplication.getContext(), R.string.link_deviceFail, 1).show();
+                    // The device refuses the link: report it and stop here, so the failure count
+                    // below cannot interrupt a second time for the same probe.
+                    interruptShakeHands(true);
+                    return;
                 }
 
                 // Example: four failed probes in a row (about 12 s) make failCount 4, which
@@ -220,6 +260,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A probe or callback still in flight must not disconnect the device after this point.
+        interrupted = true;
         stopTimers();
 
         SdkContext.getInstance().wifiController.removeListener(this);
@@ -257,11 +299,12 @@
     @Override
     public void onCameraWifiDisconnected(boolean bconnected) {
         // active is cleared only while Wi-Fi is connected. The session is stopped only when
-        // bconnected is true and the device uses API type 1.
+        // bconnected is true, the device uses API type 1 and the handshake has not been
+        // interrupted; the interruption has already stopped and cleared the session.
         SdkContext.getInstance().handshakeCache.clear();
         if (SdkContext.getInstance().wifiController.connector.isWifiConnected())
             setActive(false);
-        if (!bconnected || handshakeInfo.devApiType != 1)
+        if (!bconnected || handshakeInfo.devApiType != 1 || interrupted)
             return;
         nvtSession.stop();
     }
